The feature menu tests only cover the one fixed strip of four features. Nothing checks that the menu follows the order the portal sends, or that a shorter strip shows only those entries. For a non-gold school, nothing checks that presensi and pembayaran still open their screens, or that gating follows the feature and not its row. The gold-dialog loop also cannot tell a second dialog from the first, because both carry the same text. Menu order after a reload, online or from the offline cache, is not checked either. The menu should be pinned in all of these cases, because the portal decides which features a school gets and in what order.

Today the school data builds its feature strip from one hand-written JSON string. It lists presensi, pembayaran, rapor and media_pembelajaran, and the comment says that order fixes the menu positions 0 to 3. The menu test keeps its own parallel array of screen classes in the same order. It taps row i and expects screens[i]. Every test that touches the menu uses that single order. So a menu that ignored the portal and always laid out the four features in a built-in order would pass everything here. A menu that always showed all four, whatever the portal sent, would pass as well.

The portal is what decides which features a school has and how they are arranged. That is exactly the behaviour the tests should pin. I want the strip to be something a test can shape: a different order, or only some of the features. Each row should then be checked against the screen its feature, not its position, is meant to open.

Rather than writing a new JSON string for every arrangement, I'll keep one table of the four features, type and judul, next to a parallel table of the screens they open. A small builder will turn a list of indexes into the fitur array. The default data will call it with 0, 1, 2, 3, which gives exactly the same four objects in the same order as today's string. All existing tests therefore see the same portal data. The comment in data() changes to say the order comes from that table, and that tests replace the strip when they need another. Its remark about Gson accepting single-quoted keys still matters for the other strings, so it moves to the array() helper. That helper is the one place the array strings are parsed.

The per-row check in the menu test is worth keeping, just not inline. It taps a row and takes the started intent. It compares the class name, builds the screen from that intent and presses back. It expects RESULT_OK, then delivers the result to home before the next tap. I'll lift that into a helper that takes the home activity, the row position and the feature index. The original test then becomes a loop calling it with i, i. It now also asserts that the adapter holds as many items as there are features, which the old loop never checked directly. The unchecked cast to Class<? extends Activity> stays as it was. A bounded-wildcard array cannot be created directly, so the screen table stays Class<?>[] like the local array it replaces.

With that in place, the order test gives the portal the indexes 3, 1, 0, 2. Under the current assumption the row at position 0 would be presensi and would open AbsensiActivity3. With the reordered strip, position 0 must be titled "Media Pembelajaran" and must open MediaPembelajaran. Position 1 opens PembayaranActivity, position 2 AbsensiActivity3 and position 3 Rapor. I check the title only for the media row, because "Media Pembelajaran" at a menu row is the one Indonesian title this file already asserts. Whether the other rows show judul or a translated label is not something I want to guess. The screens opened are the stronger check anyway.

The subset test gives the portal only indexes 1 and 2. The adapter must then hold two items, row 0 must open PembayaranActivity and row 1 Rapor, and nothing further may be started afterwards. A menu that padded itself back to four entries, or dropped one, fails there.

The gated test for a non-gold school has a quieter weakness. Its loop taps row 2, idles the looper, reads ShadowDialog.getLatestDialog(), compares the text and clicks dwarning_submit. Then it does the same for row 3. If the second tap showed no dialog at all, getLatestDialog() would still return the first one. Its text is the same "Menu ini tidak tersedia di SMA Uji", so the assertion would pass. I'll move the dialog check into a helper that also asserts the dialog is showing before it is closed. After the submit click and another idle, it asserts the dialog is no longer showing. A stale dialog from the previous tap is already dismissed, so it now fails the isShowing check instead of slipping through. The English test keeps its title checks, its loop over positions 2 and 3 and its final check that nothing was started. Only the body of the loop becomes the helper call.

Two things about the non-gold case are still open. First, the gate is described as covering only the rapor and media entries, but no test shows that presensi and pembayaran still work for a silver portal. A gate that blocked every row would pass today. One new test sets type_portal to "silver" and checks with the screen helper that rows 0 and 1 open AbsensiActivity3 and PembayaranActivity and return RESULT_OK.

Second, the gate could be keyed on positions 2 and 3 rather than on the feature type, and the fixed order would never expose that. The other new test uses a silver school with the strip 2, 0, 3, 1, that is rapor, presensi, media, pembayaran. Rows 0 and 2 must show the dialog, and nothing may be started after them. Rows 1 and 3 must then open AbsensiActivity3 and PembayaranActivity. With a position-based gate, row 2 would be media and would still show the dialog. Row 3 would be pembayaran but gated, and row 0 would be rapor and open Rapor. Both differences are caught. I run the dialog taps first and check getNextStartedActivity() for null before opening any screen. Otherwise the screen helper would consume the started intents and hide a gated row that wrongly started something.

Reloads are the last gap. The offline test goes away from the home tab and back with the portal stopped and no network. It checks the toast, the item count of 4 and several dashboard texts. So a cached menu that comes back in a different order would pass. I'll add the same title check used elsewhere, "Media Pembelajaran" at row 3, so the cached menu is pinned to the order the portal sent before it went away.

I also want the online counterpart with an order that differs from the default. That test starts with the strip 2, 3, 0, 1, selects tab 1 and then tab 0 exactly as the offline test does, and idles the main looper. It then waits, the same way home() does, for homef_info to be visible again. After the reload the menu must still have four items with "Media Pembelajaran" at row 1. Each row must open the screen of its feature in that order: Rapor, MediaPembelajaran, AbsensiActivity3, PembayaranActivity.

Everything new calls only what the file already uses: TestPortal.nextStarted and await, Robolectric.buildActivity, the shadows and ShadowDialog, TabLayout, JsonArray and JsonObject. No import is needed. The default strip is unchanged and the existing tests keep all their assertions, so nothing is loosened. The dialog checks only become stricter.

@@ -91,10 +91,9 @@
     private static JsonObject data() {
         JsonObject data = TestPortal.school();
         JsonObject school = data.getAsJsonObject("school");
-        // Four features, in the order that fixes their menu positions 0 to 3. Gson's parser
-        // accepts the single-quoted keys.
-        school.add("fitur", array("[{type:'presensi',judul:'Presensi'},{type:'pembayaran',judul:'Pembayaran'},"
-                + "{type:'rapor',judul:'Rapor'},{type:'media_pembelajaran',judul:'Media Pembelajaran'}]"));
+        // All four features in FEATURES order, which fixes their menu positions 0 to 3; tests that
+        // need another order or a subset replace this strip with features().
+        school.add("fitur", features(0, 1, 2, 3));
         // One section with HTML text and an image, and one with neither, which drives the
         // not-found case.
         school.add("profil", array("[{jenis:'sejarah',judul:'Sejarah Sekolah',isi:'<p>Berdiri <b>1950</b></p>',"
@@ -119,7 +118,60 @@
     }
 
     private static JsonArray array(String text) {
+        // Gson's parser accepts the single-quoted keys used throughout these tests.
         return new JsonParser().parse(text).getAsJsonArray();
+    }
+
+    /** The four features the portal can list, as type and judul, indexed as in SCREENS. */
+    private static final String[][] FEATURES = {{"presensi", "Presensi"}, {"pembayaran", "Pembayaran"},
+            {"rapor", "Rapor"}, {"media_pembelajaran", "Media Pembelajaran"}};
+    /** The screen each entry of FEATURES opens from the menu. */
+    private static final Class<?>[] SCREENS = {AbsensiActivity3.class, PembayaranActivity.class, Rapor.class,
+            MediaPembelajaran.class};
+
+    /** A feature strip holding the given FEATURES indexes, in the given order. */
+    private static JsonArray features(int... indexes) {
+        JsonArray fitur = new JsonArray();
+        for (int index : indexes) {
+            JsonObject feature = new JsonObject();
+            feature.addProperty("type", FEATURES[index][0]);
+            feature.addProperty("judul", FEATURES[index][1]);
+            fitur.add(feature);
+        }
+        return fitur;
+    }
+
+    /**
+     * Taps the menu row at position and checks that it starts the screen of FEATURES[feature].
+     * The screen is built from that intent and its back press must set RESULT_OK; the result is
+     * delivered to home before returning, as a real return would do.
+     */
+    private static void opensScreen(HomeActivity home, int position, int feature) throws Exception {
+        RecyclerView menu = home.findViewById(R.id.homef_menu_list);
+        menu.getChildAt(position).performClick();
+        Intent intent = TestPortal.nextStarted(home);
+        assertEquals(SCREENS[feature].getName(), intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) SCREENS[feature], intent).setup().get();
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Taps the menu row at position and checks that it shows the gold dialog naming the school,
+     * then closes it. The dialog must be showing before the close and gone after it, so a dialog
+     * left from an earlier tap cannot stand in for this one.
+     */
+    private static void showsGoldDialog(HomeActivity home, int position) throws Exception {
+        RecyclerView menu = home.findViewById(R.id.homef_menu_list);
+        menu.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Menu ini tidak tersedia di SMA Uji", ((TextView) dialog.findViewById(R.id.dwarning_isi)).getText());
+        dialog.findViewById(R.id.dwarning_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Logs in from the launcher and waits until the home dashboard has left its shimmer. */
@@ -191,19 +243,39 @@
     public void featureMenuOpensEachScreenAndEachReturnsOk() throws Exception {
         HomeActivity home = home(data());
         RecyclerView menu = home.findViewById(R.id.homef_menu_list);
-        Class<?>[] screens = {AbsensiActivity3.class, PembayaranActivity.class, Rapor.class, MediaPembelajaran.class};
-        for (int i = 0; i < screens.length; i++) {
-            menu.getChildAt(i).performClick();
-            Intent intent = TestPortal.nextStarted(home);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Each screen is built from the intent the menu started; its back press must set
-            // RESULT_OK.
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup().get();
-            screen.onBackPressed();
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            // The result is delivered to home before the next tap, as a real return would do.
-            shadowOf(home).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        }
+        assertEquals(FEATURES.length, menu.getAdapter().getItemCount());
+        // The default strip lists FEATURES in order, so row i opens the screen of feature i.
+        for (int i = 0; i < FEATURES.length; i++) {
+            opensScreen(home, i, i);
+        }
+    }
+
+    @Test
+    public void featureMenuFollowsTheOrderThePortalLists() throws Exception {
+        JsonObject data = data();
+        // Media, pembayaran, presensi, rapor: every feature moves away from its default row.
+        int[] order = {3, 1, 0, 2};
+        data.getAsJsonObject("school").add("fitur", features(order));
+        HomeActivity home = home(data);
+        RecyclerView menu = home.findViewById(R.id.homef_menu_list);
+        assertEquals(order.length, menu.getAdapter().getItemCount());
+        // Media is listed first, so its row moves from position 3 to 0.
+        assertEquals("Media Pembelajaran", ((TextView) menu.getChildAt(0).findViewById(R.id.item_fitur_judul)).getText());
+        for (int i = 0; i < order.length; i++) {
+            opensScreen(home, i, order[i]);
+        }
+    }
+
+    @Test
+    public void featureMenuShowsOnlyTheFeaturesThePortalLists() throws Exception {
+        JsonObject data = data();
+        // Only pembayaran and rapor; the menu must not fill in the other two.
+        data.getAsJsonObject("school").add("fitur", features(1, 2));
+        HomeActivity home = home(data);
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.homef_menu_list)).getAdapter().getItemCount());
+        opensScreen(home, 0, 1);
+        opensScreen(home, 1, 2);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -325,14 +397,35 @@
         // Positions 2 and 3 are the gated rapor and media entries; each shows the dialog, which is
         // then closed.
         for (int i : new int[]{2, 3}) {
-            menu.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Menu ini tidak tersedia di SMA Uji", ((TextView) dialog.findViewById(R.id.dwarning_isi)).getText());
-            dialog.findViewById(R.id.dwarning_submit).performClick();
+            showsGoldDialog(home, i);
         }
         // No gated entry started a screen.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOfANonGoldSchoolStillOpensPresensiAndPembayaran() throws Exception {
+        JsonObject data = data();
+        data.getAsJsonObject("school").getAsJsonObject("sekolah").addProperty("type_portal", "silver");
+        HomeActivity home = home(data);
+        // Only rapor and media are gated; the first two rows open their screens as for a gold school.
+        opensScreen(home, 0, 0);
+        opensScreen(home, 1, 1);
+    }
+
+    @Test
+    public void goldDialogFollowsTheFeatureTypeNotItsPosition() throws Exception {
+        JsonObject data = data();
+        data.getAsJsonObject("school").getAsJsonObject("sekolah").addProperty("type_portal", "silver");
+        // Rapor, presensi, media, pembayaran: the gated features sit at positions 0 and 2.
+        data.getAsJsonObject("school").add("fitur", features(2, 0, 3, 1));
+        HomeActivity home = home(data);
+        showsGoldDialog(home, 0);
+        showsGoldDialog(home, 2);
+        // The gated rows started nothing, checked before any screen intent is consumed.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        opensScreen(home, 1, 0);
+        opensScreen(home, 3, 1);
     }
 
     /** Sends what the auto-load service sends after a push of this type, and waits for the text to change. */
@@ -419,6 +512,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tidak ada koneksi", ShadowToast.getTextOfLatestToast());
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.homef_menu_list)).getAdapter().getItemCount());
+        // The cached menu keeps the portal's order, with media still at row 3.
+        assertEquals("Media Pembelajaran", ((TextView) ((RecyclerView) home.findViewById(R.id.homef_menu_list))
+                .getChildAt(3).findViewById(R.id.item_fitur_judul)).getText());
         assertEquals("Bartholomeus Sa", text(home, R.id.homef_nama));
         assertEquals("SMA Uji", text(home, R.id.homef_sekolah_nama));
         assertEquals("Sudah absen pada jam", text(home, R.id.homef_status_text));
@@ -426,4 +522,26 @@
         // The info view is visible again, so the cached dashboard was fully shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.homef_info).getVisibility());
     }
+
+    @Test
+    public void featureMenuKeepsThePortalOrderWhenTheHomeTabReloads() throws Exception {
+        JsonObject data = data();
+        // Rapor, media, presensi, pembayaran: an order that differs from the default one.
+        int[] order = {2, 3, 0, 1};
+        data.getAsJsonObject("school").add("fitur", features(order));
+        HomeActivity home = home(data);
+        TabLayout tabs = home.findViewById(R.id.home_tabs);
+        // Leaving the home tab and returning reloads it from the running portal.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestPortal.await(() -> home.findViewById(R.id.homef_info) != null
+                && home.findViewById(R.id.homef_info).getVisibility() == View.VISIBLE);
+        RecyclerView menu = home.findViewById(R.id.homef_menu_list);
+        assertEquals(order.length, menu.getAdapter().getItemCount());
+        assertEquals("Media Pembelajaran", ((TextView) menu.getChildAt(1).findViewById(R.id.item_fitur_judul)).getText());
+        for (int i = 0; i < order.length; i++) {
+            opensScreen(home, i, order[i]);
+        }
+    }
 }
